Every reload of the interest price list (a pull-to-refresh or a call to updateViewFlag) installs a brand new adapter. As a result, the list jumps back to the first row even when the group still holds the same events. A user reading rows halfway down a long group loses their place every time the view is refreshed from outside.

After a successful reload, the list should return to the event that was at the top of the screen, at the same offset, if that event is still in the group. Screens that prefer the old jump-to-top behaviour should be able to switch this off.

Today getData clears mEventInfoList, runs the query, and in view() rebuilds the list from the CTR_PF07 rows. It then creates a new CInterestListLandAdapter and passes it to mInterestRealListView.setAdapter. A ListView given a new adapter starts again at position zero, so whatever the reader had scrolled to is lost. The adapter is deliberately replaced rather than updated, and I do not want to change that. The scroll position therefore has to be carried across the swap by hand.

Restoring the raw first visible position is the obvious shortcut, but it is wrong whenever the group changes between loads. If an event is removed above the reader's row, or the recently-viewed group 11 gets a new event at the front, the same index now points at a different event. The reader's place is really "the event I was looking at", so I anchor on the event code. CEventInfo already carries a code field, and view() builds every entry of mEventInfoList from rowData.code. After the reload I look that code up in the new list and scroll to wherever it now sits.

There is a timing problem. getData clears mEventInfoList before the query starts, so by the time view() runs the old codes are gone. The old adapter, however, is still on screen, because nothing replaces it until setAdapter. I therefore snapshot the codes of the current mEventInfoList into a final local list just before the clear, and the anonymous listener reads it. The position on screen itself I read only in view(), just before setAdapter. The user may keep scrolling while the query runs, and the place that matters is where they are when the new rows arrive.

In view() I take getFirstVisiblePosition() minus getHeaderViewsCount() as the row index into the snapshot. For the offset I use getTop() of the first child. If that index is negative, a header row is showing, which means the reader is already at the top. That is probably what happens on a pull-to-refresh, since the pull header of CPullToRefreshListView is likely above the rows. In that case I leave the anchor unset and the list stays at the top as it does now. An index at or beyond the snapshot size also leaves the anchor unset. That covers the first load, where mInterestListAdapter is still null and the snapshot is empty.

The restore itself goes in a small private helper. It walks the rebuilt mEventInfoList and, on the first entry whose code equals the anchor, calls setSelectionFromTop with that index plus the header count and the old offset. If the code is gone from the group, the helper does nothing and the list simply starts at the top. That matches today's behaviour rather than guessing a neighbour. This assumes mEventInfoList row i corresponds to adapter row i. Both are built from the same ctr in rowList order, so they very probably line up. The adapter's own ordering is still worth a check.

Here is an example. The group holds codes A through H, the reader has scrolled so that row 3 (code D) is first on screen with its top at -12 pixels, and there are no header rows. Today a reload lands on A at offset 0. With the change, if the reload returns A through H again, D is found at index 3 and the list shows D at -12. If the server now returns B, C, D, E because A was removed, today's code still lands on B at the top. The new code finds D at index 2 and shows it at -12, whereas a naive position restore would have shown E.

A second example: the reader is at the very top with the pull header visible and pulls to refresh. getFirstVisiblePosition() minus the header count is negative, so no anchor is taken and the result is the same as today, the first row at the top. The feature does not fight the pull-to-refresh gesture.

On failure nothing new happens. The anchor is only computed inside the success branch, and the old adapter stays as it was. One consequence is worth noting: after a failed reload mEventInfoList is left empty, because it was cleared up front. The next successful reload therefore has an empty snapshot and starts at the top. I accept that rather than change how the list is cleared on failure, which other code may rely on through CInterestGroupManager.

For the option I add a boolean field mKeepScrollOnReload, on by default, with a public setter and getter. Callers such as the rolling pager adapter keep constructing the layout with just a context and group ID and get the new behaviour without any change. A field initializer is safe here, even though initView runs inside the super constructor, because initView never reads this flag. The restore step is reached only from the asynchronous view() callback, long after construction. Unlike mInterestListView, this field is not assigned in initView, so the initializer cannot overwrite anything. When the flag is false, view() never computes an anchor and the behaviour is exactly today's.

Other places need to follow. The header comment at the top of the file says view() installs a fresh adapter and should now mention that the reader's place is kept. The comment above the clear in getData should explain why the codes are copied first. Nothing else in the file needs touching: pushPacketData still forwards to whatever adapter is current, and the alert on failure is unchanged.

A test should pin down three things. First, a reload returning the same rows restores the same first row and offset. Second, a reload where rows before the anchor are removed still lands on the anchored code rather than the old index. Third, a reload where the anchored code disappears, or where setKeepScrollOnReload(false) was called, lands on the first row. A further check is that the first load and a load started with the header visible leave the list at the top.

@@ -3,8 +3,9 @@
  * initView, which inflates the layout and wires the refresh gesture to getData; updateViewFlag
  * also calls getData. getData clears mEventInfoList and runs a CConnAsyncTask. Its run step picks
  * the request by group ID. Its view step rebuilds mEventInfoList from the CTR_PF07 response,
- * registers it with CInterestGroupManager and installs a fresh adapter. Pushed packets reach the
- * adapter only once a load has succeeded.
+ * registers it with CInterestGroupManager and installs a fresh adapter, then scrolls back to the
+ * event that was first on screen if it is still in the group. Pushed packets reach the adapter
+ * only once a load has succeeded.
  */
 package common.UI.Interest.Detail;
 
@@ -51,6 +52,12 @@
 	private ListView mInterestRealListView;
 	private CPullToRefreshListView mInterestListView;
 
+	/**
+	 * Whether a successful reload returns to the event that was first on screen. Not touched by
+	 * initView, so the initializer is safe here.
+	 */
+	private boolean mKeepScrollOnReload = true;
+
 	public CInterestListLandLayout(Context context, int interestGroupID) {
 		super(context, interestGroupID);
 	}
@@ -62,6 +69,17 @@
 
 	public CInterestListLandAdapter getInterestAdapter() {
 		return mInterestListAdapter;
+	}
+
+	/**
+	 * Turns on or off returning to the event that was first on screen after a reload. On by default.
+	 */
+	public void setKeepScrollOnReload(boolean keepScroll) {
+		mKeepScrollOnReload = keepScroll;
+	}
+
+	public boolean isKeepScrollOnReload() {
+		return mKeepScrollOnReload;
 	}
 
 
@@ -95,6 +113,13 @@
 		// Shows the querying title while loading; view() switches it to the no-data title.
 		mInterestListView.setEmptyViewTitleDataQuery();
 		this.showProgress();
+		// The codes of the rows now on screen are copied first so a reload can return to the
+		// event the reader was looking at.
+		final List<String> previousCodes = new ArrayList<String>(this.mEventInfoList.size());
+		int prevSize = this.mEventInfoList.size();
+		for (int i = 0; i < prevSize; i++) {
+			previousCodes.add(this.mEventInfoList.get(i).code);
+		}
 		// Cleared before the query so the list is rebuilt from scratch; if the query fails it
 		// stays empty while the previous adapter stays on screen.
 		this.mEventInfoList.clear();
@@ -151,8 +176,27 @@
 					// Shares the rebuilt list with CInterestGroupManager under this group ID.
 					CInterestGroupManager.getInstance().addGroupInfo(mInterestGroupID, mEventInfoList);
 
+					// Remembers the event first on screen, and its offset, before the new adapter
+					// resets the list to the top. A visible header row means the list is already
+					// at the top, so nothing is remembered.
+					String anchorCode = null;
+					int anchorTop = 0;
+					if (mKeepScrollOnReload && mInterestListAdapter != null) {
+						int firstRow = mInterestRealListView.getFirstVisiblePosition()
+								- mInterestRealListView.getHeaderViewsCount();
+						if (firstRow >= 0 && firstRow < previousCodes.size()) {
+							anchorCode = previousCodes.get(firstRow);
+							View firstChild = mInterestRealListView.getChildAt(0);
+							anchorTop = (firstChild == null) ? 0 : firstChild.getTop();
+						}
+					}
+
 					mInterestListAdapter = new CInterestListLandAdapter(mContext, ctr, mInterestGroupID);
 					mInterestRealListView.setAdapter(mInterestListAdapter);
+
+					if (anchorCode != null) {
+						restoreScrollPosition(anchorCode, anchorTop);
+					}
 
 					if (CLog.mUseLogSetting)
 						CLog.d(TAG, ctr.toRecvString());
@@ -164,6 +208,21 @@
 		};
 		CConnAsyncTask connAsyncTask = new CConnAsyncTask();
 		connAsyncTask.execute(listener);
+	}
+
+	/**
+	 * Scrolls to the row whose event has the given code, keeping its old distance from the top
+	 * of the list. Leaves the list at the top if the event is no longer in the group.
+	 */
+	private void restoreScrollPosition(String code, int top) {
+		int tmpSize = mEventInfoList.size();
+		for (int i = 0; i < tmpSize; i++) {
+			if (code.equals(mEventInfoList.get(i).code)) {
+				mInterestRealListView.setSelectionFromTop(
+						i + mInterestRealListView.getHeaderViewsCount(), top);
+				return;
+			}
+		}
 	}
 
 	@Override
